The selected-day ring and the scheme label in the week row are misplaced. The ring is centred two thirds across and two thirds down the cell, so it is off-centre around the day number. On a typical cell it also runs past the bottom edge. The scheme label is white text drawn with nothing behind it, so it can disappear on a light background. It is left-aligned from a point inside the cell, so a long label runs past the right edge. Its baseline also uses the wrong paint's font metrics. The ring should sit centred and inside the cell. The label should sit on a coloured badge in the top-right corner, centred on that badge.

The week view draws three decorations on top of the day and lunar text: a stroked ring for the selected day, a small filled dot near the bottom for days with a scheme, and the scheme text itself. Two of the three are placed in ways that fight the layout. onDrawSelected centres the ring at x + mItemWidth / 1.5 and mItemHeight / 1.5. onDrawText draws the day number at cx = x + mItemWidth / 2. The number is therefore never in the middle of the ring.

The size of the ring makes this worse. onPreviewHook sets radius to Math.min(mItemWidth, mItemHeight) / 5 * 2, which for a 100x80 cell is 32. With x = 0 the present centre is (66, 53). The ring spans 34..98 across and 21..85 down, so its lower five pixels fall outside an 80-pixel cell. They are either clipped or drawn over whatever lies beneath the row. The radius itself is fine: it is at most two fifths of the shorter side. A ring centred in the cell therefore always keeps a margin of a tenth of that side, which is more than the stroke width of 2 needs for any sensible cell. So I leave the radius formula alone and only move the centre. For the same cell the new centre is (50, 40), and the ring spans 18..82 across and 8..72 down, around the day number's column. I drop the double divisions and int casts along with the old centre. Integer halves are what cx already uses, so ring and number share the same column exactly.

The scheme label has several problems at once. textPaint is set to white right before drawing, but nothing of the scheme colour is drawn behind it. Only the dot at the bottom uses circlePaint, and that dot is far from the text. On a light cell background, which the dark 0xff111111 default of textPaint suggests, the label is probably close to invisible. It is also drawn with the default left alignment from x + mItemWidth - padding - topOffset. At a density of 3, padding is 12 and topOffset is 21, so in a 100-pixel cell the text starts at 67 and only 33 pixels remain before the cell edge. Anything wider crosses into the neighbouring day.

The vertical placement is inconsistent as well. labelOffset is computed from circlePaint.getFontMetrics(), but circlePaint never has a text size set, so those metrics describe the default paint size and not the 6 dp text that textPaint actually draws. The extra 1 dp added at the end looks like a hand correction for exactly that mismatch. circlePaint also has its text alignment set to CENTER, which has no effect on the circles it paints. The alignment clearly belongs on the paint that draws text.

The remedy follows what labelOffset already half expresses. Its shape, an offset minus descent plus half the line height, is the usual formula for centring a baseline on a point. So I give the label a filled badge in the scheme colour, anchored padding in from the right edge and padding below the row top. I centre the text horizontally on the badge by setting textPaint's alignment to CENTER. I compute labelOffset from textPaint's own metrics, relative to the badge's vertical centre. With the real metrics the 1 dp fudge goes away. The badge's radius is topOffset / 2, the same size as the dot below the day, so both marks read as one family. That is 10.5 pixels at density 3, and topOffset keeps its present meaning for the dot.

I considered simply painting a circle behind the existing text position. A circle of fixed size only fits a label narrow enough for its diameter, though, and scheme strings come from calendar data I do not control. Instead the badge is a rounded rectangle with corner radius equal to badgeRadius. Its width is the larger of the diameter and the measured text width plus one badgeRadius of side room. For a label no wider than the diameter minus that room, width equals height equals twice the corner radius, and the shape is exactly a circle. A wider label stretches the badge leftwards into a pill and keeps the right edge fixed. The text then stays on its background and never passes the right edge of the cell. A very long label can still reach past the left edge. Scheme labels are probably one or two characters, so I accept that rather than truncate data silently.

To avoid allocating in a draw callback, which Android's rendering guidance discourages, I keep a single RectF as a private field and reset it for each badge. That needs an android.graphics import next to the others. The label is drawn at the rectangle's centreX with the baseline at padding + labelOffset. The rectangle's top is padding and its height is twice badgeRadius, so its vertical centre is padding + badgeRadius. The labelOffset formula is built around exactly that centre.

As an example, take density 3, a 100x80 cell at x = 0, and a label that measures w pixels. Today it starts at 67, ends at 67 + w, and crosses the cell edge once w exceeds 33, all in white on no background. After the change the badge's right edge is at 88 and its width is max(21, w + 10.5). A 10-pixel label gets a 21-pixel round badge from 67 to 88, centred at 77.5. A 30-pixel label gets a 40.5-pixel pill from 47.5 to 88, centred at 67.75. The badge's top is 12 and its bottom is 33 in both cases.

Null handling does not change. A null scheme string already made drawText throw. measureText now throws at the same point, so a null scheme still fails the draw. The dot's position and size are untouched, and so are the day number, the lunar text and the choice of paints for them. The stroke styles set on mOtherMonthTextPaint, mSchemeTextPaint and mSchemePaint stay as they are, because they concern other decorations.

Several comments become false and have to be mended. The file header says the scheme text sits near the right edge, and it should mention the badge and the centred ring. The comment on labelOffset names circlePaint and the 1 dp offset. The comment in onDrawSelected describes the two-thirds placement. The comment before the old drawText describes the left start point. I also extend the radius comment in onPreviewHook to record why the existing size fits a centred ring.

A test should render one cell into a bitmap-backed Canvas at known item dimensions. It should then check two things: the ring's pixels stay within the cell bounds with the ring centred on mItemWidth / 2, and for a short and a long scheme label, the badge's right edge sits padding in from the cell edge, the badge is never narrower than its height, and the label's measured extent lies inside the badge.

@@ -1,8 +1,8 @@
 /*
  * Draws the day cells of a single week row: the day number with its lunar text below it and a ring
- * around the selected day. A day with a scheme also gets a small dot near the cell bottom and its
- * scheme text near the right edge. The callbacks receive only x, so vertical positions are
- * measured from the row top.
+ * centred in the cell around the selected day. A day with a scheme also gets a small dot near the
+ * cell bottom and its scheme text on a badge of the scheme colour in the top-right corner. The
+ * callbacks receive only x, so vertical positions are measured from the row top.
  */
 package com.sc.tengsen.newa_android.view.meizu;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.scts.calendarview.Calendar;
 import com.scts.calendarview.WeekView;
@@ -21,8 +22,10 @@
 
     public int radius;
     public float topOffset;
+    public float badgeRadius;
     public int padding;
     public float labelOffset;
+    private final RectF badgeRect = new RectF();
 
     public static  int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -33,6 +36,7 @@
         textPaint.setTextSize(dpToPx(context, 6));
         textPaint.setColor(0xff111111);
         textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
@@ -42,11 +46,13 @@
 
         topOffset = dpToPx(getContext(), 7);
         padding = dpToPx(getContext(), 4);
+        // The badge behind the scheme text has the same radius as the dot below the day.
+        badgeRadius = topOffset / 2;
 
-        Paint.FontMetrics metrics = circlePaint.getFontMetrics();
-        // Combines circlePaint's font metrics, topOffset and 1 dp into a baseline offset. It
-        // places the scheme text in onDrawText.
-        labelOffset = topOffset - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Uses textPaint's own font metrics, since textPaint draws the scheme text, so that its
+        // glyphs sit vertically centred on a badge whose centre lies badgeRadius below padding.
+        labelOffset = badgeRadius - metrics.descent + (metrics.bottom - metrics.top) / 2;
         // With the stroke style, these paints draw their text as outlines.
         mOtherMonthTextPaint.setStyle(Paint.Style.STROKE);
         mSchemeTextPaint.setStyle(Paint.Style.STROKE);
@@ -55,7 +61,8 @@
     @Override
     public void onPreviewHook() {
         super.onPreviewHook();
-        // For a 100x80 cell, 80/5 = 16, doubled to a radius of 32.
+        // For a 100x80 cell, 80/5 = 16, doubled to a radius of 32. At most two fifths of the
+        // shorter side, so a ring centred in the cell stays inside it with room for its stroke.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -65,9 +72,9 @@
         mSelectedPaint.setStyle(Paint.Style.STROKE);
         mSelectedPaint.setColor(0xff17bdf4);
         mSelectedPaint.setStrokeWidth(2);
-        // mItemWidth / 1.5 is a floating-point division, so the ring's centre lies two thirds
-        // across and two thirds down the cell before the int casts.
-        canvas.drawCircle((int)(x + mItemWidth / 1.5), (int)(mItemHeight / 1.5), radius, mSelectedPaint);
+        // The ring is centred on the day number's column and on the middle of the cell, so for a
+        // 100x80 cell it spans 18..82 across (relative to x) and 8..72 down.
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSelectedPaint);
     }
 
     @Override
@@ -97,9 +104,16 @@
             // Java precedence gives mItemHeight - (padding*3/2). With padding 12, the dot's centre
             // is 18 px above the cell bottom, and its radius is half of topOffset.
             canvas.drawCircle(x + mItemWidth / 2, mItemHeight -padding*3 / 2,topOffset/2, circlePaint);
-            // Starts padding plus topOffset in from the cell's right edge, with its baseline at
-            // padding plus labelOffset.
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - padding - topOffset, padding + labelOffset, textPaint);
+            // The scheme text sits on a badge of the scheme colour whose right edge is padding in
+            // from the cell's right edge and whose top is padding below the row top. A narrow label
+            // gets a round badge; a wider one stretches it leftwards into a pill, so the text
+            // always stays on the badge and never passes the cell's right edge.
+            String scheme = calendar.getScheme();
+            float badgeWidth = Math.max(badgeRadius * 2, textPaint.measureText(scheme) + badgeRadius);
+            float badgeRight = x + mItemWidth - padding;
+            badgeRect.set(badgeRight - badgeWidth, padding, badgeRight, padding + badgeRadius * 2);
+            canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, circlePaint);
+            canvas.drawText(scheme, badgeRect.centerX(), padding + labelOffset, textPaint);
 
 
         } else {
